The delete action's event log entry does not say what was deleted. Deletion works from the params request parameter, but the entry only records the entity map, which is usually empty, so biz_data is blank. The entry should also record the submitted params value, making deletions traceable.

The list, create, update and delete actions each write an event log entry before doing their work, and `log` turns the entity map it receives into biz_data. For create and update that map is exactly what reaches `virtualModuleBO`, so the entry shows the submitted data. `delete` is different. It passes `this.entity` to `log`, but the data it acts on comes from `this.getRequest().getParameter("params")`, which is read separately and given to `deleteAll`. A delete request probably carries no entity fields, and then the `entity != null` branch in `log` is skipped and biz_data is never set. Even when entity is present, it is not what gets deleted. The VM0000004 entry therefore has an event code and a view id but no trace of which records were removed.

I could add a string parameter to `log` just for delete. That would mean a second formatting path beside the existing map formatting. It is simpler to give `log` a map for delete that holds the entity entries, if any, plus a "params" key whose value is the raw parameter. The existing formatting, the order of entries and the 2490-character cap then apply unchanged. I use a `LinkedHashMap` so that entity keys keep their order and "params" comes last. I read the parameter once and pass the same string to both `log` and `deleteAll`, so the logged value is exactly the one used for deletion. Logging still happens before the deletion, as it does now.

Edge cases: if params is absent, its array holds a single null, so `log` prints "params=null" rather than failing. If the entity map itself has a "params" key, the request parameter replaces it in the log. That key is not meaningful for delete anyway. The comment saying the entity map is used only for the log entry still holds and needs a small widening to mention params. A test should check biz_data for a delete with no entity and for a delete with one entity field.

Example: entity null, params "12,15". Today the entry is saved without biz_data. After the change biz_data is "{params=12,15, }". With entity name=[a], today's "{name=a, }" becomes "{name=a, params=12,15, }".

@@ -18,6 +18,7 @@
 import com.opensymphony.xwork2.Preparable;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.context.annotation.Scope;
@@ -88,10 +89,16 @@
 	}
 
 	public String delete() throws Exception {
-		this.log("VM0000004", this.getSessionUser(), this.view_id, this.entity);
 		// Deletion works from the raw params request parameter; the entity map is used only for
-		// the log entry.
-		this.virtualModuleBO.deleteAll(this.getRequest().getParameter("params"), this.view_id, this.getSessionUser());
+		// the log entry, which also records the params value so the deleted records are traceable.
+		String params = this.getRequest().getParameter("params");
+		Map<String, String[]> logged = new LinkedHashMap<String, String[]>();
+		if (this.entity != null) {
+			logged.putAll(this.entity);
+		}
+		logged.put("params", new String[] { params });
+		this.log("VM0000004", this.getSessionUser(), this.view_id, logged);
+		this.virtualModuleBO.deleteAll(params, this.view_id, this.getSessionUser());
 		this.renderXML(this.getSuccessDeleteMessage().asXML());
 		return null;
 	}
